The TCP server test has clients connect, read and leave while the device keeps firing, but it never looks at what those clients get. A server that sends nothing useful can still pass, or can leave the test hanging. Clients also come strictly one after another, so nothing shows that a client who stays connected goes on being served while others leave. Please make the test fail clearly when a client gets no data, and cover clients that stay through the coming and going. Keep the existing scenario, with no lasting clients, as its own case.

The loop in `deviceEventsWhileClientsComeAndGoDoNotFail` opens a socket, calls `in.read(new byte[64])` and closes. The return value is thrown away. The only thing that can fill `errors` is the pump thread, which records whatever `src.mon.state` throws. So the test proves that the device side does not blow up, and says nothing about whether a client is served. For a bridge whose job is to carry state events to clients, that is half of the contract.

Take a server that accepts a connection and closes it at once. Today `read` returns -1, nobody looks at it, `errors` stays empty, and all 200 rounds go by without complaint. With the result checked, the first round records "client 0 got no data", the loop condition sees a non-empty list and stops, and the test fails with that text. If `read` returns 12, both forms carry on to the next client.

The other bad case is a server that keeps the connection open and stays silent. The socket has no read timeout, so `read` blocks indefinitely and the test hangs instead of failing. A timeout of 3000 ms on each visiting socket turns that into a `SocketTimeoutException`. That is generous for a local connection while the pump fires without a pause, and it matches the patience the test already has for the server port.

I want these failures to go through `errors` and not be raised on the spot. An exception leaving the loop skips `server.stop()` and everything after it, so the pump is never told to end and goes on firing behind the other tests. Catching `IOException` around the visiting client and adding it to the list keeps the ordinary shutdown path. A refused connection fails the test today by propagating; it still fails it, only later and through the list.

The second gap is the shape of the traffic. Each socket is closed before the next one opens, so the test never deliberately holds two clients open together. A server that drops the wrong client when one leaves, or forgets everyone, goes unnoticed. What is needed is one or more clients connected for the whole run, with a check at the end that they still receive something.

I do not simply add lasting clients to the existing scenario. With one always present, the moment when the last client leaves and the device fires at an empty server would no longer occur during the loop, and that is a case worth keeping. So the body becomes `churn(int stayers)`, with the old test calling it with 0 and a new one calling it with 3. With 0 the list of lasting clients is empty, both loops over them do nothing, and the old scenario remains, only with the stricter check on each visitor.

A lasting client must read all the time. If it only read at the end, the pump could fill the socket buffers, and a server that writes from the device's thread would probably block there, starving the visitors for a reason that has nothing to do with the bridge. Hence `Stayer` is a thread that drains its socket and adds to `received`. That field is written by this one thread only and read by the test, so `volatile` is enough. The thread is a daemon, so a run that breaks off early does not hold up the JVM.

The check itself is `stillReceives`: it notes the count and waits up to 3 seconds for it to grow. If the count is 4000 at the call and a block of 20 bytes arrives, it returns true at the next look, at most about 10 ms later. If the server has forgotten this client, the count stays at 4000, the method returns false, and an error is recorded. Bytes still buffered could in theory count as growth just after a drop, but the reader drains continuously, so a client lost earlier in the run has nothing left to show by then. This relies on the server writing repeated events to its clients, even identical ones; that is probably what it does, but it has to be checked against `TcpServerDevice`.

Order matters at the end. The check has to come before `server.stop()`, while the server is up and the pump still fires, otherwise silence would be correct. The lasting sockets are closed straight after their check, also before the stop, so I claim nothing about what stopping does to connected clients. Closing ends the reader's blocked `read` with an exception, which it swallows on purpose. If an error is already recorded, the wait is skipped and the sockets are just closed.

The lasting clients are opened before the pump starts, so a failure to connect them cannot leave that thread running. The header comment describes what is checked for `TcpServerDevice`, so it should also mention the clients that stay.

@@ -1,12 +1,14 @@
 /*
  * Checks the UDA bridges. A DeviceWrapper reports itself as the state source, and UdaUdp exposes
  * devices on a hub and links remote ones. TcpServerDevice must cope with clients connecting and
- * leaving while its device keeps sending state events from another thread.
+ * leaving while its device keeps sending state events from another thread, and must keep serving
+ * the clients that stay.
  */
 package selrevio.uda;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.List;
@@ -68,6 +70,35 @@
 		assertTrue(v2.getState(new MinimalMonitor()));
 	}
 
+	/** client qui reste connecté, lit en continu et compte les octets reçus. */
+	static class Stayer extends Thread {
+		final Socket socket;
+		volatile long received; // written by this thread only
+
+		Stayer(int port) throws IOException {
+			socket = new Socket("127.0.0.1", port);
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[4096];
+			try {
+				InputStream in = socket.getInputStream();
+				for (int n; (n = in.read(buf)) > 0;) received += n;
+			} catch (IOException e) {
+				// Closed by the test or broken; received stops growing, which stillReceives reports.
+			}
+		}
+
+		/** attend jusqu'à 3 s que d'autres octets arrivent. */
+		boolean stillReceives() throws InterruptedException {
+			long before = received;
+			for (long end = System.currentTimeMillis() + 3000; received == before; Thread.sleep(10))
+				if (System.currentTimeMillis() >= end) return false;
+			return true;
+		}
+	}
+
 	/** device qui garde le Monitor du pont pour l'appeler depuis un autre thread. */
 	static class Src extends MinimalDevice {
 		volatile Monitor mon;
@@ -76,6 +107,16 @@
 
 	@Test
 	public void deviceEventsWhileClientsComeAndGoDoNotFail() throws Exception {
+		churn(0);
+	}
+
+	@Test
+	public void clientsThatStayKeepReceivingWhileOthersComeAndGo() throws Exception {
+		churn(3);
+	}
+
+	/** fait défiler des clients pendant que le device émet ; stayers clients restent connectés. */
+	private void churn(int stayers) throws Exception {
 		Src src = new Src();
 		TcpServerDevice server = new TcpServerDevice(src);
 		// Port 0 is passed, and the test then waits up to 3 s for getServerPort to become
@@ -92,14 +133,30 @@
 				try { src.mon.state(src, true, false); } catch (Throwable e) { errors.add(e); }
 			}
 		});
+		List<Stayer> staying = new Vector<>();
+		for (int i = 0; i < stayers; i++) {
+			Stayer c = new Stayer(server.getServerPort());
+			staying.add(c);
+			c.start();
+		}
 		pump.start();
 		for (int i = 0; i < 200 && errors.isEmpty(); i++) {
 			// Each of up to 200 clients connects, reads at most 64 bytes and closes while the pump
-			// keeps firing; the loop stops at the first recorded error.
+			// keeps firing; the loop stops at the first recorded error. A client that gets no data
+			// within 3 s is such an error.
 			try (Socket s = new Socket("127.0.0.1", server.getServerPort())) {
+				s.setSoTimeout(3000);
 				InputStream in = s.getInputStream();
-				in.read(new byte[64]);
+				if (in.read(new byte[64]) <= 0) errors.add(new AssertionError("client " + i + " got no data"));
+			} catch (IOException e) {
+				errors.add(e);
 			}
+		}
+		// Checked before stop, while the pump still fires: silence here means a forgotten client.
+		for (Stayer c : staying) {
+			if (errors.isEmpty() && !c.stillReceives())
+				errors.add(new AssertionError("a client that stayed no longer receives"));
+			c.socket.close();
 		}
 		server.stop();
 		// The pump keeps firing for 100 ms after stop, so events sent to a stopped server are
